Ad rotation for a slot loses its place when the ad last shown there runs out of shows. That ad is dropped from the list before the next one is chosen, so the slot falls back to the first ad instead of carrying on with the one that follows. Ads near the front are shown too often and those behind them wait longer than they should. The slot should continue from where it stopped, whether or not the last ad is still available, and still wrap round at the end. Everything else about the selection should stay as it is.

The rotation in getAppCPM rests on a marker. Each stored record keeps the slots it was last shown in as comma-terminated entries in showIndexes, so slot 3 is "3,". When the extra data gives cpm_type 0, the code looks for the ad whose record carries the slot's marker and takes the one after it.

The trouble is the order of the two steps. The first pass walks the server's list and removes every ad whose remaining count is 0, as long as the server count still equals the stored original. Only afterwards does the rotation loop search for the marker, and it searches the list that is left. If the marked ad is one of those just removed, the search cannot succeed.

A failed search is not treated as a special case. The loop raises j once per ad, and on the last ad j reaches nSize, so find becomes true and j becomes 0. That is a sensible answer when the slot has never shown anything. Here it is the wrong answer, because the slot does have a last shown ad and its place in the server's order was known a moment earlier.

Take ads A, B and C in slot 3, with B marked "3," and its remaining count at 0. The first pass keeps A at position 0, removes B at position 1, and C moves into position 1. The present loop then sees A without a marker, with j at 1, and C without a marker, with j at 2. Since 2 is not below the size of 2, j wraps to 0 and A is chosen. The ad that should follow B is C.

The effect builds up when several ads have small counts. Suppose A and D have plenty of shows left while B and C have one each, and that displaying an ad lowers its stored count, which probably happens where the ad is drawn. The present code gives A, B, A, C, A, D, so A comes back each time an ad runs out. The intended order is A, B, C, D.

The information I need exists during the first pass, since the record for each ad is already in hand there. So I note the position in that pass and let the rotation use it. I keep an int, nextPos, that starts at -1 for a slot with no marked ad in the reply. When the pass meets the marked record at position i, nextPos becomes i + 1, the place of the following ad.

If that same ad is then removed, everything behind it moves forward by one, so the following ad now sits at i. The drop branch therefore sets nextPos back to i when nextPos is greater than i. That test is true only for the ad being looked at: a marked ad met earlier leaves nextPos at i or lower, whether it was kept or removed. Later removals sit at or behind nextPos, and the ads behind them slide into place, so no further correction is needed.

With the same A, B and C, the new lines set nextPos to 2 when B is met and to 1 when B is removed. The filtered list is A and C, position 1 is valid, and C is chosen. If B still had shows left, nextPos would stay at 2 in a list of three and C would be chosen again, which is what the present loop does in that case.

The wrap still works at the end. If C is the marked ad and has run out, nextPos goes to 3 and then back to 2, while the filtered list has two ads. A position at or beyond the size becomes 0, so A is next. A single surviving ad that is itself marked gives nextPos 1 against a size of 1, which also becomes 0, so the slot shows the same ad again as it does today. An unmarked slot keeps -1 and starts at the first ad.

I considered running the rotation before the removal instead. That would find the marker, but the ad after it may itself be used up, so the choice would have to skip forward over exhausted ads and the count rules would be repeated in a second place. Keeping a copy of the unfiltered list has a similar cost, because a position in it must be translated back to the filtered one. Recording the position while filtering needs neither.

Once the position is known, the search loop has no work left. I replace it with a direct lookup guarded by a check that the list is not empty, so currCpm2 stays null when every ad was removed, as the comment after the block expects. The handling of the chosen ad's record stays: a missing record is created with the slot's marker, an unmarked one has the marker appended, and the result is saved. Only the chosen ad's record is read again, where the loop read one for each ad it visited.

The marker test is now needed in the first pass as well as when the chosen ad is marked, so I put it in a small private helper. It keeps the leading comma on both sides, which matters: showIndexes "13," must not match slot 3, and ",13,".contains(",3,") is false. The form of the stored value does not change, so records already saved on a device keep their meaning.

There are limits I accept. If the server no longer sends the last shown ad at all, its position cannot be derived from the reply and the slot starts again at the first ad, as now. If two ads in one reply carried the same slot's marker, the first one met decides, which matches the present loop's habit of stopping at the first match. When cpm_type is absent or not 0, nextPos is worked out but never used, so the filtered list is handled as before.

A test should pin the case of a marked middle ad with no shows left and expect the ad behind it, not the first. Beside it belong a marked last ad that has run out, which must wrap to the first; two exhausted ads in a row, where the slot must land on the next one still available; and a marked ad whose server count has changed, which is kept and must be followed by its neighbour. An unmarked slot choosing the first ad, and slot 3 against a record holding "13,", guard the behaviour that must not move.

@@ -458,7 +458,8 @@
 
     /**
      * Fetches the ads for one slot index, drops those whose stored show count is used up, and when
-     * extra data sets cpm_type 0, narrows the list to one ad chosen in rotation.
+     * extra data sets cpm_type 0, narrows the list to one ad chosen in rotation. The rotation goes
+     * on from the ad last shown in the slot, even when that ad is among those dropped.
      */
     public void getAppCPM(final int index, IApiCallback<List<AppCpm>> callback) {
         if (callback != null) {
@@ -480,6 +481,10 @@
                                     // comma-terminated entries, so index 3 becomes "3," and a
                                     // record shown in slots 1 and 3 holds "1,3,".
                                     String indexStr = index + ",";
+                                    // Position in the filtered list of the ad that follows the one
+                                    // last shown in this slot; -1 while no ad of this reply is
+                                    // marked for the slot.
+                                    int nextPos = -1;
                                     // First pass: each ad is paired with its stored record,
                                     // creating one whose remaining and original counts both start
                                     // at the server count.
@@ -498,6 +503,11 @@
                                             xyAppCpm.setShowOriCnt(cpm.getShowCnt());
                                             AppCpmDao.getInstance().addOrUpdate(xyAppCpm);
                                         }
+                                        // The place is noted before the ad can be dropped below,
+                                        // because a dropped ad can no longer be found afterwards.
+                                        if (nextPos < 0 && hasSlotMarker(xyAppCpm, indexStr)) {
+                                            nextPos = i + 1;
+                                        }
                                         // A server count that differs from the stored original
                                         // resets both counts to it; otherwise a remaining count of
                                         // 0 drops the ad.
@@ -509,69 +519,52 @@
                                             // After the removal the next ad shifts into position
                                             // i, so i is stepped back to visit it.
                                             cpms.remove(i);
+                                            // nextPos is beyond i only when the dropped ad is the
+                                            // marked one; its follower has just moved to i.
+                                            if (nextPos > i) {
+                                                nextPos = i;
+                                            }
                                             i--;
                                         }
                                     }
                                     // Without a cpm_type key, or with a value other than 0, the
                                     // filtered list from the first pass is returned whole.
                                     if (extraDataJsonObj.containsKey("cpm_type")) {
-                                        int j;
-                                        int nSize;
                                         int cpmType = extraDataJsonObj.getInteger("cpm_type").intValue();
                                         AppCpm currCpm2;
                                         if (cpmType == 0) {
                                             // Rotate: pick the ad following the one last shown at this index
-                                            boolean find = false;
                                             currCpm2 = null;
-                                            j = 0;
-                                            nSize = cpms.size();
-                                            // j is always i + 1 when tested, so the ad after the
-                                            // marked one is picked; with no marked ad the last
-                                            // pass wraps j to 0 and picks the first ad.
-                                            for (i = 0; i < nSize; i++) {
-                                                currCpm2 = cpms.get(i);
+                                            if (cpms.size() > 0) {
+                                                // Example with ads A, B, C and B marked for this
+                                                // slot: C is chosen both when B is kept (nextPos 2)
+                                                // and when B was dropped (nextPos 1). With no marked
+                                                // ad, or past the end, the first ad is chosen.
+                                                if (nextPos < 0 || nextPos >= cpms.size()) {
+                                                    nextPos = 0;
+                                                }
+                                                currCpm2 = cpms.get(nextPos);
                                                 XYAppCpm xyAppCpm2 = AppCpmDao.getInstance().getAppCpm(Long.parseLong(currCpm2.getId()));
-                                                // The leading comma stops a partial match: for
-                                                // showIndexes "13," and index 3 the test is
-                                                // ",13,".contains(",3,"), which is false.
-                                                if (xyAppCpm2 != null && ("," + xyAppCpm2.getShowIndexes()).contains("," + indexStr)) {
-                                                    find = true;
-                                                    j = i;
+                                                if (xyAppCpm2 == null) {
+                                                    xyAppCpm2 = new XYAppCpm();
+                                                    xyAppCpm2.setId(Long.parseLong(currCpm2.getId()));
+                                                    xyAppCpm2.setPic(currCpm2.getPic());
+                                                    xyAppCpm2.setUrl(currCpm2.getUrl());
+                                                    xyAppCpm2.setTitle(currCpm2.getTitle());
+                                                    xyAppCpm2.setWidth(currCpm2.getWidth());
+                                                    xyAppCpm2.setHeight(currCpm2.getHeight());
+                                                    xyAppCpm2.setShowCnt(currCpm2.getShowCnt());
+                                                    xyAppCpm2.setShowOriCnt(currCpm2.getShowCnt());
+                                                    // The chosen ad is marked for this slot, and a new
+                                                    // record is created for it if none is stored yet.
+                                                    xyAppCpm2.setShowIndexes(indexStr);
+                                                } else if (!hasSlotMarker(xyAppCpm2, indexStr)) {
+                                                    // The marker is appended only when missing, so
+                                                    // repeated picks of the same ad do not add
+                                                    // duplicates.
+                                                    xyAppCpm2.setShowIndexes(xyAppCpm2.getShowIndexes() + indexStr);
                                                 }
-                                                // Example with ads A, B, C and B marked for this
-                                                // slot: at i = 1 the mark is found, j becomes 2, and
-                                                // C is chosen; if C were marked, j would reach 3 and
-                                                // wrap to A.
-                                                j++;
-                                                if (j >= nSize) {
-                                                    find = true;
-                                                    j = 0;
-                                                }
-                                                if (find) {
-                                                    currCpm2 = cpms.get(j);
-                                                    xyAppCpm2 = AppCpmDao.getInstance().getAppCpm(Long.parseLong(currCpm2.getId()));
-                                                    if (xyAppCpm2 == null) {
-                                                        xyAppCpm2 = new XYAppCpm();
-                                                        xyAppCpm2.setId(Long.parseLong(currCpm2.getId()));
-                                                        xyAppCpm2.setPic(currCpm2.getPic());
-                                                        xyAppCpm2.setUrl(currCpm2.getUrl());
-                                                        xyAppCpm2.setTitle(currCpm2.getTitle());
-                                                        xyAppCpm2.setWidth(currCpm2.getWidth());
-                                                        xyAppCpm2.setHeight(currCpm2.getHeight());
-                                                        xyAppCpm2.setShowCnt(currCpm2.getShowCnt());
-                                                        xyAppCpm2.setShowOriCnt(currCpm2.getShowCnt());
-                                                        // The chosen ad is marked for this slot, and a new
-                                                        // record is created for it if none is stored yet.
-                                                        xyAppCpm2.setShowIndexes(indexStr);
-                                                    } else if (!("," + xyAppCpm2.getShowIndexes()).contains("," + indexStr)) {
-                                                        // The marker is appended only when missing, so
-                                                        // repeated picks of the same ad do not add
-                                                        // duplicates.
-                                                        xyAppCpm2.setShowIndexes(xyAppCpm2.getShowIndexes() + indexStr);
-                                                    }
-                                                    AppCpmDao.getInstance().addOrUpdate(xyAppCpm2);
-                                                    break;
-                                                }
+                                                AppCpmDao.getInstance().addOrUpdate(xyAppCpm2);
                                             }
                                             // Only the chosen ad is returned; currCpm2 stays null
                                             // only when the first pass left no ads.
@@ -614,6 +607,16 @@
     }
 
     /**
+     * Tells whether the stored record is marked as last shown in the slot whose comma-terminated
+     * marker is given, for example "3,".
+     */
+    private static boolean hasSlotMarker(XYAppCpm record, String indexStr) {
+        // The leading comma stops a partial match: for showIndexes "13," and index 3 the test is
+        // ",13,".contains(",3,"), which is false.
+        return ("," + record.getShowIndexes()).contains("," + indexStr);
+    }
+
+    /**
      * Only the umengIncreaseDAU value is taken from the configuration and stored; replies without
      * data or without that key change nothing.
      */
